When the interested-influencers fetch fails, the dialog never leaves its loading spinner, because the failure callback does nothing. When the result comes back empty, which is also how request and error-key failures arrive, the user sees the empty panel with no way to try again except closing and reopening the dialog. A dropped connection therefore leaves the advertiser stuck. A failed fetch should end on the empty panel like an empty result. Tapping that panel should load the list again, and a repeat load should reset every panel correctly.

Today onCreate switches the panels into the loading state by hand. It makes linearItemLoading visible and hides textViewCountInterested and recyclerView. Then it builds getDataInterstedCamps and calls getDate once. getDate registers an anonymous MyInterstedCampsResult. Its campaignsSccess branch shows either linearItemEmpty or the list with its count. Its campaignsFailed branch is empty. Nothing else ever calls getDate, so the dialog gets exactly one attempt at the data.

That empty campaignsFailed body is the concrete defect. Suppose the fetch reports failure through that callback. linearItemLoading stays visible, linearItemEmpty is never shown, and the user watches a spinner until they press buttonCancel. The comment above the size check says request and error-key failures come back as an empty list, so many failures do reach the empty panel. The ones that reach campaignsFailed do not. Even when the empty panel does appear, it is a dead end. A user on a flaky connection cannot tell "nobody is interested" from "the request did not go through", and cannot act on either.

What I want is a dialog whose views are driven by three explicit states: loading, empty and list. getDate should be safe to call more than once. Once that holds, the retry is simple. A tap on linearItemEmpty calls getDate again, and campaignsFailed routes to the empty state instead of doing nothing.

Retry needs this restructuring because the visibility changes are currently spread out and each one is one-directional. onCreate never touches linearItemEmpty, because on the first run it is presumably hidden by the layout. The empty branch hides the loading panel and shows the empty panel, but it leaves the count and the recycler alone. The list branch shows the recycler and the count but never hides linearItemEmpty. Suppose getDate runs a second time after an empty result and gets three items. The old branch would show the list while the empty panel stayed visible above or below it. So I am pulling the states into three private methods, showLoading, showEmpty and showList. Each one sets all four panels, whatever the previous state was. getDate calls showLoading itself, so the first load and every retry start from the same screen. The hand-written block in onCreate goes away, and its comment moves into showLoading.

The RecyclerView setup (setHasFixedSize, the LinearLayoutManager, setNestedScrollingEnabled) currently runs inside the success callback. It belongs to the view, not to any one result, so it moves into initializingView next to the other view wiring. A second successful load then only builds a new LiveInterstedCampAdapter and sets it, instead of swapping in a fresh layout manager each time. I keep the adapter construction exactly as it is, with arrayList, item.getId() and context, so that the adapter and the assign action it offers behave as before. I also keep the count text built from R.string.Influencers_interested with the list size.

For the retry trigger I considered adding a dedicated retry button. The dialog only has the views that live_intersted_infl_dialog provides, and I do not want to change that layout for this. linearItemEmpty is already the place the user looks when there is nothing to show, and it is already the landing spot for failures folded into an empty list. Making the whole panel tappable gives retry without new resources. I also considered retrying automatically on failure. That risks a tight loop of requests when the server keeps answering with an error key, so the retry stays user-driven.

Since a tap now starts a request, I need to stop overlapping ones. Two quick taps, or a tap that arrives while a load is still running, would otherwise start two doMyInterstedCamps calls whose callbacks could finish in either order. I add a package-private boolean, isLoading. getDate returns early when it is set, sets it before calling showLoading, and both callbacks clear it before rendering. The listener on linearItemEmpty just calls getDate and leaves the guard to it, so nobody can bypass it. Once showLoading hides the empty panel it cannot be tapped anyway, but the flag covers the window before the next layout pass and any future caller of getDate.

getDataInterstedCamps is still created once in onCreate with the same TAG, API.key_interest_list, item.getId() and null arguments, and every getDate reuses it. I am assuming doMyInterstedCamps sends a fresh request on each call and does not cache its first answer. That is probably true, since the class takes a result callback per call, but it still has to be checked in that class. The request tag stays TAG, so anything keyed on it sees the same value on retries.

campaignsFailed receives a String result. I do not show it to the user, because I do not know whether it is a readable message or a raw response, and the empty panel already carries the fallback meaning. The failure path now simply ends exactly where the empty-list path ends. That matches how GetDataInterstedCamps already treats its other failures.

For concrete cases, take a first fetch that calls campaignsFailed. Today the loading panel stays visible and nothing else changes. Afterwards isLoading goes back to false and showEmpty hides the loading panel, the count and the recycler and shows linearItemEmpty. Now take a first fetch returning an empty list, followed by a tap and a second fetch returning three InterstedObject items. Today the tap does nothing. Afterwards the tap shows only the loading panel, and then showList hides the loading and empty panels. It shows the recycler with a new adapter over the three items, and it shows the count text formatted from "3".

Caller-facing behaviour elsewhere stays put. LiveCampAdapter constructs the dialog with a context, the campaign object and a title string, then calls show(). The constructor, the title handling, buttonCancel dismissing the dialog and the public TAG are unchanged. getDate, initializingView and initializingListener stay public with the same signatures. The header comment and the class Javadoc describe the flow and need updating to mention that failures land on the empty panel, which can be tapped to reload. The comment on getDataInterstedCamps should say it is reused for retries instead of "just before getDate uses it". The getDate Javadoc keeps its note that the list is not stored in a field, which is still true.

A test should pin down four things. Failure ends on the empty panel with the loading panel gone. A tap on the empty panel triggers exactly one new request even when tapped twice quickly. A successful retry after an empty result leaves linearItemEmpty hidden and the recycler and count visible. An empty result after a successful one hides the recycler and the count again.

@@ -2,7 +2,8 @@
  * Loads and shows the influencers interested in one campaign. onCreate prepares the window and
  * views, shows the loading panel and starts a GetDataInterstedCamps fetch against
  * API.key_interest_list. The callback in getDate then shows either the empty panel or the list
- * with its count.
+ * with its count; a failed fetch also ends on the empty panel, and tapping that panel fetches
+ * the list again.
  */
 package com.ralnotor.ralnotor.Main.More.OngoingCampaigns_adv.Dialog.Intersted;
 
@@ -28,6 +29,7 @@
 /**
  * Dialog listing the influencers interested in one campaign; each row can assign the campaign to
  * that influencer. It uses the same layout as InvitesDialog but has no delete action.
+ * When the list comes back empty or the fetch fails, tapping the empty panel loads it again.
  */
 public class InterstedDialog extends Dialog {
 
@@ -45,9 +47,13 @@
     TextView textViewCountInterested, title;
     String getTitle;
     /**
-     * Created in onCreate just before getDate uses it.
+     * Created once in onCreate; getDate reuses it for the first load and for every retry.
      */
     GetDataInterstedCamps getDataInterstedCamps;
+    /**
+     * True while a fetch is running, so a second tap on the empty panel starts no second one.
+     */
+    boolean isLoading;
 
     public InterstedDialog(Context context, MyCampaignsObject item, String getTitle) {
         super(context);
@@ -69,10 +75,6 @@
 
         initializingView();
         initializingListener();
-        // Only the loading panel shows until the fetch reports back.
-        linearItemLoading.setVisibility(View.VISIBLE);
-        textViewCountInterested.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
         getDataInterstedCamps = new GetDataInterstedCamps(context, TAG,
                 API.key_interest_list , item.getId() , null);
         getDate();
@@ -86,6 +88,9 @@
         linearItemLoading = (LinearLayout) findViewById(R.id.linearItemLoading);
         linearItemEmpty = (LinearLayout) findViewById(R.id.linearItemEmpty);
         title.setText(getTitle);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     public void initializingListener() {
@@ -96,43 +101,73 @@
                 InterstedDialog.this.dismiss();
             }
         });
+
+        // The empty panel doubles as the retry action, since failures also end there.
+        linearItemEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDate();
+            }
+        });
     }
 
     /**
      * The fetched list is not stored in a field here; it is only passed to the adapter built
-     * below.
+     * in showList. Safe to call again: it resets the panels and ignores calls while a fetch runs.
      */
     public void getDate() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         getDataInterstedCamps.doMyInterstedCamps(new GetDataInterstedCamps.MyInterstedCampsResult() {
             @Override
             public void campaignsSccess(ArrayList<InterstedObject> arrayList) {
+                isLoading = false;
 
                 // GetDataInterstedCamps reports request and error-key failures as an empty list,
                 // so those also land on the empty panel.
                 if (arrayList.size() == 0) {
-                    linearItemLoading.setVisibility(View.GONE);
-                    linearItemEmpty.setVisibility(View.VISIBLE);
+                    showEmpty();
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linearItemLoading.setVisibility(View.GONE);
-
-                    textViewCountInterested.setVisibility(View.VISIBLE);
-                    textViewCountInterested.setText(context.getResources().getString(R.string.Influencers_interested,
-                            "" + arrayList.size()));
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    // The adapter receives only the campaign id, not the whole campaign object.
-                    adapter = new LiveInterstedCampAdapter(arrayList, item.getId(), context);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setNestedScrollingEnabled(false);
-
+                    showList(arrayList);
                 }
             }
 
             @Override
             public void campaignsFailed(String result) {
-
+                isLoading = false;
+                showEmpty();
             }
         });
     }
+
+    private void showLoading() {
+        // Only the loading panel shows until the fetch reports back.
+        linearItemLoading.setVisibility(View.VISIBLE);
+        linearItemEmpty.setVisibility(View.GONE);
+        textViewCountInterested.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        linearItemLoading.setVisibility(View.GONE);
+        textViewCountInterested.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        linearItemEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showList(ArrayList<InterstedObject> arrayList) {
+        linearItemLoading.setVisibility(View.GONE);
+        linearItemEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        textViewCountInterested.setVisibility(View.VISIBLE);
+        textViewCountInterested.setText(context.getResources().getString(R.string.Influencers_interested,
+                "" + arrayList.size()));
+        // The adapter receives only the campaign id, not the whole campaign object.
+        adapter = new LiveInterstedCampAdapter(arrayList, item.getId(), context);
+        recyclerView.setAdapter(adapter);
+    }
 }
